Every time the alert dialog resumes, its window attributes are submitted again even when the size is already right, which costs a needless window update on the main thread. Resuming an already correctly sized dialog should skip that work, while a differing size must still be corrected.

onResume reads the window's attributes, looks up the width in dialog_pin_entry_dialog_width, takes WRAP_CONTENT as the height, writes both into params and calls window.setAttributes unconditionally. For a dialog on screen, that call hands the attributes to the window manager again and schedules another traversal. The first resume normally needs this. Later ones, such as returning from another activity, usually ask for the size the window already has, at a moment when the main thread is busy bringing the screen back.

I compare params.width and params.height with the wanted values and only assign and submit when one differs. The comparison has to come before the assignments, because getAttributes returns the window's own object: once it is written to, both checks always match. A "sized once" flag would be cheaper still, but it would miss a new dialog window or a size changed in the meantime. I also keep the dimension lookup on each resume, since it is a cheap resource read and the resolved width can change with the configuration.

Take a resolved width of 600 pixels. If the window arrives with width WRAP_CONTENT, which is -2, both the present code and the new code set 600 by -2 and submit it. On the next resume the window already holds 600 by -2: today setAttributes runs again, afterwards it does not. If something has fixed the height at 900 in between, the height check fails and the window goes back to wrapping its content, as it does now.

One thing still has to be checked: that no other code writes into the live attributes without submitting them, because this resume would then no longer push such a value through. A test should resume twice and expect one submission, then alter the height and expect another. The method's comment describes the sizing, so it should state the new condition too.

@@ -250,7 +250,8 @@
 
     /**
      * Runs on every resume, before super.onResume: the width comes from a dimension resource and
-     * the height wraps the content.
+     * the height wraps the content. The window attributes are submitted only when the window does
+     * not have that size yet, so resuming a correctly sized dialog triggers no window update.
      */
     @Override
     public void onResume() {
@@ -261,9 +262,14 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 int width = getResources().getDimensionPixelSize(R.dimen.dialog_pin_entry_dialog_width);
                 int height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.width = width;
-                params.height = height;
-                window.setAttributes(params);
+                // params is the window's live object, so it has to be compared before it is
+                // written to. setAttributes makes the window manager update the window even when
+                // nothing has changed.
+                if (params.width != width || params.height != height) {
+                    params.width = width;
+                    params.height = height;
+                    window.setAttributes(params);
+                }
             }
             // dismissListener is inherited rather than declared here; a null listener or
             // cancelListener skips the corresponding setter call.
